Views scaled for the 360dp design still come out wrong in several places. A margin given as start or end in the layout loses its scaling at the next layout pass. Drawable-to-text spacing and minimum widths and heights are never scaled. Every pixel value is truncated, so sizes drift low, and a 1px divider margin disappears on screens narrower than the design. Each view should have all of its dimensions scaled consistently, rounded to the nearest pixel, without small non-zero values collapsing to zero. The pixel-based helpers used by code should keep their current results.

Today scaleView takes the factor from getScale, which is the screen width in dp divided by 360. It multiplies the layout width and height by it when they are positive. It multiplies the four margins when the params are MarginLayoutParams, the four paddings, and for a TextView the text size in pixels. Every integer result comes from a plain (int) cast, so the fractional part is simply cut off. The tag under view_util_scaled makes this happen once per view.

The first weakness is that cast. On a 320dp screen the factor is 320/360, about 0.889. A 1px margin becomes (int)(0.889) = 0 and disappears, which is exactly the kind of hairline spacing a design relies on. On a 392.7dp screen the factor is about 1.0909, and 20px becomes (int)(21.82) = 21 where 22 is closer. Sizes therefore sit systematically low, and the error grows with every value added up across a row. Text size has no such problem, because it is set as a float.

The second weakness concerns relative margins. The code reads leftMargin and rightMargin and writes them back through setMargins. When a layout declares layout_marginStart or layout_marginEnd, the params keep a separate start and end value. On API 17 and later, setMargins flags the params for resolution again whenever isMarginRelative() is true. At the next resolution the unscaled start and end values are copied over left and right, so the horizontal margins quietly return to their design values while top and bottom stay scaled. Layouts written for RTL support use start and end almost everywhere, so this matters.

The third weakness is that some dimensions are never touched. A TextView with a drawableLeft keeps its compound drawable padding in design pixels while the text beside it grows or shrinks. A minWidth or minHeight on a view, which is common on buttons and RadioButtons, stays at the design value as well. A shrunken button can therefore be held wider than its scaled siblings.

I want one place that turns a design pixel value into a scaled one, and every integer dimension should go through it. A private scaleSize(int, float) returns 0 for 0. Otherwise it rounds px * scale with Math.round. If that rounds to zero, it returns 1 or -1 with the sign of the input, because negative margins are legal and an overlap of one pixel should survive as well. The width and height branches keep their lp.width > 0 and lp.height > 0 guards, so MATCH_PARENT, WRAP_CONTENT and zero stay untouched and the comment above them remains true. Margins and padding switch to the helper.

For relative margins I considered making setMarginStart and setMarginEnd calls unconditionally after setMargins. That needs API 17, and it would also turn plain left/right params into relative ones, which changes how they behave under RTL. Instead the margin branch checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 together with mlp.isMarginRelative(). Only then does it call a helper annotated with @TargetApi. That helper reads getMarginStart and getMarginEnd before anything changes, since those getters may resolve from left and right. It then sets all four scaled absolute margins and finally the scaled start and end. Once resolution runs again it copies scaled values over scaled values, so the result is consistent. Params without relative margins keep exactly the current path. The only difference there is rounding.

Padding does not need the same treatment. setPadding on the current platform clears the user's start and end padding and keeps the resolved left and right it is given. Those values were read from getPaddingLeft and getPaddingRight, so they already reflect the current direction. Padding only changes to use scaleSize.

Minimum sizes need care because there are two of them. View keeps its own minimum, which getMinimumWidth and getMinimumHeight return from API 16. TextView keeps a second one, and android:minWidth on a TextView sets both. After the padding, the view's own minimum is scaled behind a JELLY_BEAN check. In the TextView branch, getMinWidth and getMinHeight are scaled under the same check, but only when they are greater than zero. They return -1 when the minimum is expressed in ems or lines, and lines is the default for height, so those modes must be left alone. setMinWidth and setMinHeight would otherwise switch the mode to pixels. The compound drawable padding uses getters and setters from API 1 and needs no check. The text size line stays as it is.

These additions need imports for android.os.Build and android.annotation.TargetApi. The header comment describes what scaleView scales, so it has to name the new dimensions and the rounding rule, or it becomes false. The Chinese class comment speaks only of sizes, margins and font size in general terms and stays accurate.

scaleValue and setTextSize stay as they are. Their comment documents truncation toward zero, and code throughout the app feeds them into item decorations, popup offsets and setPadding calls. Changing them would shift positions everywhere, and the task is about views scaled by scaleView. They also work from 720 design pixels rather than from the dp factor, so they are a separate mechanism.

Edge cases. With a factor of exactly 1 the early return still happens after the tag is set, so nothing changes on 360dp screens. A view without layout params still gets padding, minimum size and text scaling, as padding and text size get today. Zero margins stay zero instead of growing to 1. A margin of -1 at factor 0.889 rounds to -1 rather than truncating to 0. The twice-scaling guard is untouched, so calling scaleView and then scaleContentView on the same tree still scales once.

Two examples. On a 320dp screen, a TextView with topMargin 1, paddingLeft 29 and drawablePadding 10 gets margin 0, padding 25 and drawable padding 10 today. After the change it gets 1, round(25.78) = 26 and round(8.89) = 9. On a 392.7dp screen with layout_marginStart 20 in an LTR layout, today leftMargin briefly becomes 21 and then resolves back to 20. After the change start, end, left and right all hold scaled values, and the left margin stays at 22 after resolution.

A test should pin down scaleSize at 0, at 1 and -1 with a factor below 1, and at a value that rounds up. It should also check that a view whose margins are declared as start/end keeps its scaled left margin after requestLayout. It should cover a TextView with minLines whose height mode is untouched, and confirm that calling scaleView twice leaves all values as after the first call.

@@ -1,14 +1,19 @@
 /*
  * Scales views laid out for a 360dp-wide design to the current screen width. getScale derives a
  * factor from the screen width in dp. scaleView applies that factor once to a view's size,
- * margins, padding and text size, and scaleContentView applies it to a whole tree. A view tag
- * marks each scaled view so that repeated calls do not compound. scaleValue and setTextSize
- * instead scale pixel values from a 720-pixel-wide design.
+ * minimum size, margins (start and end margins included) and padding, and for text views also
+ * to the text size, the compound drawable padding and the minimum width and height. Pixel values
+ * are rounded to the nearest pixel, and a value that was not zero never becomes zero.
+ * scaleContentView applies the factor to a whole tree. A view tag marks each scaled view so
+ * that repeated calls do not compound. scaleValue and setTextSize instead scale pixel values
+ * from a 720-pixel-wide design.
  */
 package com.calderen.toc.lib.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +38,22 @@
         // Screen width in dp divided by 360. A 1080-pixel screen at density 3 is 360dp wide, so
         // the factor is 1; at density 2.75 it is about 392.7dp, so the factor is about 1.09.
         return dm.widthPixels / dm.density / BASE_WIDTH_DP;
+    }
+
+    /**
+     * Scales a pixel size and rounds it to the nearest pixel. A value that was not zero stays at
+     * least one pixel in its own direction, so thin margins and dividers do not vanish when the
+     * factor is below 1.
+     */
+    private static int scaleSize(int px, float scale) {
+        if (px == 0) {
+            return 0;
+        }
+        int scaled = Math.round(px * scale);
+        if (scaled == 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return scaled;
     }
 
     public static void scaleContentView(Activity activity, int id) {
@@ -76,27 +97,61 @@
             // Only positive sizes are scaled. MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero stay
             // as they are.
             if (lp.width > 0) {
-                lp.width = (int) (lp.width * scale);
+                lp.width = scaleSize(lp.width, scale);
             }
             if (lp.height > 0) {
-                lp.height = (int) (lp.height * scale);
+                lp.height = scaleSize(lp.height, scale);
             }
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins((int) (mlp.leftMargin * scale), (int) (mlp.topMargin * scale),
-                        (int) (mlp.rightMargin * scale), (int) (mlp.bottomMargin * scale));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && mlp.isMarginRelative()) {
+                    scaleRelativeMargins(mlp, scale);
+                } else {
+                    mlp.setMargins(scaleSize(mlp.leftMargin, scale), scaleSize(mlp.topMargin, scale),
+                            scaleSize(mlp.rightMargin, scale), scaleSize(mlp.bottomMargin, scale));
+                }
             }
             // Assigning the params again makes the view lay out with the new values.
             view.setLayoutParams(lp);
         }
-        view.setPadding((int) (view.getPaddingLeft() * scale), (int) (view.getPaddingTop() * scale),
-                (int) (view.getPaddingRight() * scale), (int) (view.getPaddingBottom() * scale));
+        view.setPadding(scaleSize(view.getPaddingLeft(), scale), scaleSize(view.getPaddingTop(), scale),
+                scaleSize(view.getPaddingRight(), scale), scaleSize(view.getPaddingBottom(), scale));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setMinimumWidth(scaleSize(view.getMinimumWidth(), scale));
+            view.setMinimumHeight(scaleSize(view.getMinimumHeight(), scale));
+        }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // getTextSize returns pixels, so the new size is also set in pixels; without the PX
             // unit the value would be converted again.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * scale);
+            tv.setCompoundDrawablePadding(scaleSize(tv.getCompoundDrawablePadding(), scale));
+            // TextView keeps its own minimum besides the view's. -1 means the minimum is given
+            // in ems or lines, which must stay as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (tv.getMinWidth() > 0) {
+                    tv.setMinWidth(scaleSize(tv.getMinWidth(), scale));
+                }
+                if (tv.getMinHeight() > 0) {
+                    tv.setMinHeight(scaleSize(tv.getMinHeight(), scale));
+                }
+            }
         }
+    }
+
+    /**
+     * Margins given as start/end are resolved into left/right again at layout, which would bring
+     * back the unscaled values. Start and end are read before anything changes and scaled too.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void scaleRelativeMargins(ViewGroup.MarginLayoutParams mlp, float scale) {
+        int start = mlp.getMarginStart();
+        int end = mlp.getMarginEnd();
+        mlp.setMargins(scaleSize(mlp.leftMargin, scale), scaleSize(mlp.topMargin, scale),
+                scaleSize(mlp.rightMargin, scale), scaleSize(mlp.bottomMargin, scale));
+        mlp.setMarginStart(scaleSize(start, scale));
+        mlp.setMarginEnd(scaleSize(end, scale));
     }
 
     /** 设计稿上的像素值换算成当前屏幕的像素 */
